The panner can smooth its envelope through an exponential lag before it reaches the pan input, which is meant to cut the clicks from abrupt pan jumps. That path can never be used: the choice is a hard-coded field that always selects the direct connection. Callers should be able to ask for smoothing when they build the panner, change the smoothing time at a chosen tick, and check whether smoothing is on. Building a panner the way it is built today must keep its current unsmoothed behaviour. The demo should offer a way to hear the smoothed version.

The constructor wires the envelope player to the PanUnit's pan input in one of two ways, and `wannahearapop` picks between them. When it is true, `envelopePlayer.output` goes straight into `panner.pan`. When it is false, the output goes into `lag.input` and `lag.output` feeds `panner.pan`. The field is initialised to true and nothing ever assigns it again. The ExponentialLag is created, added to the circuit and given a half-life of 0.001, yet it never sits between the player and the pan. The only way to reach the smoothed path today is to edit the source.

So the gap is an option, not a bug. The existing behaviour is correct for anyone who wants a hard pan. Someone who wants the softer transition has no switch, and once the panner exists there is no way to adjust how much smoothing is applied.

I want the decision made at construction time, because that is when the connections are made and the circuit is compiled. Rewiring the pan input after `compile()` would mean disconnecting and reconnecting ports on a running circuit. That is more than this class needs, and it would create a window where the pan input has no driver. So I am adding a constructor that takes a boolean `smooth`. The existing two-argument constructor delegates to it with `false`. That keeps `new EnvelopePanner( player, envelope )` wired directly, exactly as now, which matters because existing code builds panners that way and then calls `bang` and `setRate` on them.

Inside the new constructor I assign `wannahearapop = !smooth` before anything else. The field initialiser has already run by then, so the assignment simply overrides the default of true. I am keeping the field and its name rather than introducing a positively named replacement. It is package-visible and the branch already reads it. Renaming it would touch code that works and could break anything in the package that looks at it. The odd comment above the branch becomes false in spirit once the choice is real, so I am replacing it with one that says what the direct path means.

Changing the smoothing time is the second part. The lag's half-life is currently fixed at 0.001 seconds. A new `setSmoothing(int time, double halfLife)` sets `lag.halfLife` at a tick, in the same style as `setRate`, which calls `envelopePlayer.rate.set(time, r)`. It uses the same timed `set` form on an input port and declares `SynthException` the same way. A negative half-life has no meaning for a lag, so I reject it with an IllegalArgumentException from the standard library instead of passing it to the synth. Zero stays allowed; it amounts to no smoothing.

Calling `setSmoothing` on a panner built without smoothing still sets the lag's half-life, because the lag exists and is in the circuit either way. It just has no audible effect, since the lag's output is not connected to the pan. I considered throwing in that case. I prefer documenting it: a caller might set the value regardless of mode, and failing there would be surprising. `isSmoothed()` returns `!wannahearapop` so a caller can tell which wiring it got.

I also considered a constructor that takes the half-life directly and treats zero or less as "no smoothing". That merges two separate things, whether the lag is in the path and how slow it is. A value of exactly zero would then be ambiguous. The boolean plus a timed setter keeps them apart and matches how `setRate` already handles the player.

Some comments need mending. The file header and the class Javadoc describe only the direct behaviour, so both gain a sentence about optional smoothing. The comment on the exposed `pan` port says it is the input "that the envelope player is connected to". With smoothing on, the player connects to the lag, not to the pan, so I am rewording it to say the envelope drives that input either directly or through the lag.

Here is a concrete case using the demo envelope { 0.01, -1.0, 10.0, 1.0 }. Both now and after the change, `new EnvelopePanner( envPlayer, myEnvelope )` drives the pan to -1.0 over 0.01 s with no smoothing, then sweeps to 1.0 over 10 s. Any step in the player output lands on the pan input at once. With `new EnvelopePanner( envPlayer, myEnvelope, true )` the same envelope goes through the lag at a 0.001 s half-life. The lag output covers half of its remaining distance to the player output every millisecond, so sudden changes are rounded off. The slow sweep is essentially unaffected, since the player output moves far more slowly than the lag settles. After `setSmoothing( t, 0.01 )` the rounding becomes about ten times slower from tick t onward.

The demo in `main` should make the new path reachable without editing code. I am reading the first command-line argument: if it equals "smooth", the panner is built with smoothing. With no arguments the demo behaves as it does today. The check looks at `args.length` first, so an empty argument array is fine.

The rest of the class is unaffected. `bang` still clears the envelope port and queues the whole envelope at the given tick. `setRate` still sets the player's rate. The exposed ports keep their names and their targets. The lag's initial half-life of 0.001 and the compile step are untouched.

A test should pin down that the two-argument constructor reports `isSmoothed()` as false and that the three-argument one with true reports true. It should check that `setSmoothing` with a negative half-life throws IllegalArgumentException, and that a non-negative value at a tick is accepted on both kinds of panner. The existing test that builds a panner with two arguments and calls `bang` and `setRate` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Pans an input signal across a stereo PanUnit whose pan position is driven by an EnvelopePlayer
  * supplied by the caller. The player is added to the circuit, so it runs whenever the circuit
  * runs. bang clears the player's queue at a tick and queues the whole stored envelope from that
- * tick. setRate changes the envelope playback rate at a given tick.
+ * tick. setRate changes the envelope playback rate at a given tick. The envelope can optionally be
+ * smoothed through an ExponentialLag before it reaches the pan input, which softens clicks from
+ * abrupt pan jumps; setSmoothing changes the lag's half-life at a given tick. By default the
+ * envelope drives the pan directly.
  */
 package elvovik;
 
@@ -19,7 +22,7 @@
 import com.softsynth.jsyn.SynthOutput;
 
 /**
- * Pans a signal by an envelope.
+ * Pans a signal by an envelope, optionally smoothing the envelope to reduce popping.
  */
 public class EnvelopePanner extends SynthCircuit
 {
@@ -33,9 +36,24 @@
 	public SynthInput pan;
 	public SynthOutput output;
 	
+	/**
+	 * Creates a panner whose envelope drives the pan input directly, without smoothing.
+	 */
 	public EnvelopePanner(EnvelopePlayer envelopePlayer, SynthEnvelope synthEnvelope ) 
 	throws SynthException
 	{
+		this( envelopePlayer, synthEnvelope, false );
+	}
+
+	/**
+	 * Creates a panner. If smooth is true, the envelope passes through an ExponentialLag
+	 * before it reaches the pan input, which reduces popping when the pan jumps.
+	 */
+	public EnvelopePanner(EnvelopePlayer envelopePlayer, SynthEnvelope synthEnvelope,
+	  boolean smooth ) 
+	throws SynthException
+	{
+		wannahearapop = !smooth;
 		this.envelopePlayer = envelopePlayer;
 		this.synthEnvelope = synthEnvelope;
 		add( panner = new PanUnit() );
@@ -43,7 +61,7 @@
 		add( this.envelopePlayer );		
 		lag.halfLife.set( 0.001 );
 		/* Lag the envelope to reduce popping */		
-		// If you get impatient you can wanna hear a pop.
+		// Without smoothing the envelope drives the pan directly, and abrupt jumps can pop.
 		if( wannahearapop ) {
 			this.envelopePlayer.output.connect( 0, panner.pan, 0 );
 		} else {
@@ -51,7 +69,7 @@
 			lag.output.connect( 0, panner.pan, 0 );
 		}
 		addPort( input = panner.input, "signalIn" );
-		// This exposes the same pan input that the envelope player is connected to.
+		// This exposes the same pan input that the envelope drives, directly or through the lag.
 		addPort( pan = panner.pan, "pan");
 		addPort( output = panner.output );
 		compile();
@@ -69,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Sets the half-life in seconds of the lag that smooths the pan envelope, starting at
+	 * the given tick. It only has an audible effect when the panner was created with
+	 * smoothing on.
+	 */
+	public void setSmoothing(int time, double halfLife) throws SynthException {
+		if( halfLife < 0.0 ) {
+			throw new IllegalArgumentException(
+			  "EnvelopePanner halfLife must not be negative: " + halfLife );
+		}
+		lag.halfLife.set( time, halfLife );
+	}
+
+	/**
+	 * Returns true if the pan envelope passes through the lag before reaching the pan input.
+	 */
+	public boolean isSmoothed() {
+		return !wannahearapop;
+	}
+
 	public void setRate(int time, double r) throws SynthException {
 		envelopePlayer.rate.set(time, r); 
 
@@ -78,6 +116,9 @@
 	public static void main(String[] args) 
 	{
 		try {
+			// Pass "smooth" on the command line to lag the pan envelope and avoid the pop.
+			boolean smooth = ( args.length > 0 ) && args[0].equals( "smooth" );
+
 			SynthFrame f = new SynthFrame();
 			f.setVisible( true );
 
@@ -93,7 +134,7 @@
 			
 			EnvelopePlayer envPlayer = new EnvelopePlayer();
 			
-			EnvelopePanner envPanner = new EnvelopePanner( envPlayer, myEnvelope );
+			EnvelopePanner envPanner = new EnvelopePanner( envPlayer, myEnvelope, smooth );
 			
 			osc.output.connect(envPanner.input);
 
